In replay mode, dragging the seek bar gives no hint of where playback will land. The thumb moves, but the current-time label keeps showing the position that is playing now. The once-a-second refresh also rewrites that label during the drag. Users have to release the thumb and wait for the next refresh to learn which moment they picked, and on long recordings that turns into trial and error. While the thumb is held, the current-time label should show the time it points at. Once it is released, the label should go back to following playback.

In replay mode the seek bar has a listener whose onProgressChanged is empty. onStartTrackingTouch only sets mVideoProgressTrackingTouch to true, and onStopTrackingTouch clears the flag, maps the released progress to a media position and calls playerPresenter.seekTo. Separately, polling calls updateVideoProgress about once a second. That method moves the thumb only when mVideoProgressTrackingTouch is false. It then always writes the player's current position to currentTimeText and the duration to totalTimeText, as long as the duration is positive and the position does not exceed it.

So during a drag the labels get no information from the thumb. The flag protects the thumb but not the label. The label keeps reporting where the player is, and a tick that arrives mid-drag puts it back to the playing position. The user cannot tell which time they are about to seek to until after the seek.

What I want is simple. While the thumb is held, currentTimeText shows the position it points at, using the same progress-to-position mapping that onStopTrackingTouch already uses: progress divided by max, times the presenter's duration. totalTimeText keeps showing the duration. When the thumb is released, the flag drops, and the next poll puts the playing position back in the label. Nothing extra is needed to restore it.

To do this I add a small private helper, showSeekPreview, which takes a progress and a max and writes the formatted position to currentTimeText. It formats through DisplayUtils.formatTime(…, 1), the call updateVideoProgress already uses, so the preview looks exactly like the normal label. The helper returns without doing anything if playerPresenter or currentTimeText is null, if max is not positive, if the duration is not yet known (zero or less), or if progress lies outside 0..max. In all of those cases there is no meaningful target to show, and the label should keep whatever it had.

The listener calls the helper in two places. onStartTrackingTouch calls it with the bar's current progress, so the preview appears as soon as the finger lands, before any movement. onProgressChanged calls it only when fromUser is true and mVideoProgressTrackingTouch is set. The second condition matters. A user-originated change that is not a drag, such as a D-pad or keyboard step, never reaches onStopTrackingTouch, so no seek follows it. If I previewed that change, the label would show a target the player never goes to. Changes made by polling itself come in with fromUser false and are ignored as well.

updateVideoProgress needs a matching change. Otherwise the next tick overwrites the preview. The duration guard and totalTimeText stay as they are, but the write to currentTimeText now happens only when mVideoProgressTrackingTouch is false. This is the same flag that already gates setProgress, so the thumb and the label behave the same way during a drag. I also update the comments that describe the flag, and the class comment, so they say that polling leaves the label alone as well as the thumb.

I considered pausing the timer for the duration of the drag instead. That would mean stopLiveReplayTimer plus startLiveReplayTimer around the touch. But stopLiveReplayTimer also resets both labels to "00:00:00", and it tears down and rebuilds the Timer, which is heavy for a gesture that can happen many times. Reusing the existing flag is less invasive and fits how the thumb is already protected. I also kept the seek logic in onStopTrackingTouch unchanged. Sharing one mapping helper with it would tempt me to add the duration guard to the seek path too, and that would change when seekTo gets called, which is outside this task.

Here is a worked example. Take a duration of 120000, a seek bar max of 1000, and playback at 30000. The user grabs the thumb and drags it to 500. Today the label reads the formatted 30000 throughout, probably "00:00:30", and a tick at 31000 moves it to "00:00:31". Only after release and the next tick does it show the area around 60000. With the change, the drag to 500 shows 500/1000 × 120000 = 60000, probably "00:01:00". The tick at 31000 still refreshes totalTimeText but leaves the preview in place. On release, seekTo(60000) runs as before, and the following tick writes whatever position the player then reports.

A second case is dragging before the duration is known, for example while getDuration returns 0. Today nothing changes the label during the drag, and polling does not write either, because its duration check fails. With the change, showSeekPreview returns early on the non-positive duration, so the label also stays as it was. No "00:00:00" flash and no division by zero can happen, since max is checked to be positive before dividing.

A test should pin down four things. First, with tracking active, onProgressChanged with fromUser true sets currentTimeText to the formatted mapped position. Second, with fromUser false, or with tracking inactive, the label is untouched. Third, updateVideoProgress leaves currentTimeText alone while mVideoProgressTrackingTouch is true, but still updates totalTimeText and leaves the thumb where it is. Fourth, after onStopTrackingTouch, the next updateVideoProgress writes the playing position again. Live mode is unaffected, because the listener is only installed when playType is 2.

@@ -6,7 +6,8 @@
  * polled: a java.util.Timer runs MyTimerTask every second, which posts seekRefreshRunnable to a
  * static Handler, and that runnable reads position and duration and refreshes the bar and labels.
  * setPlayType must be called before the view is created, and onDetach and onDestroy cancel the
- * timer.
+ * timer. While the user drags the seek bar, the current-time label previews the position the
+ * thumb points at, and polling leaves that label alone until the thumb is released.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -85,7 +86,8 @@
     private LivePlayerContract.PlayerPresenter playerPresenter;
     /**
      * Set by the seek bar listener while the user drags the thumb and read by updateVideoProgress
-     * on the Handler's thread; while it is true, polling leaves the thumb where the user holds it.
+     * on the Handler's thread; while it is true, polling leaves the thumb where the user holds it
+     * and leaves the current-time label showing the previewed target.
      */
     protected volatile boolean mVideoProgressTrackingTouch = false;
 
@@ -241,11 +243,14 @@
             commonSeekBar.setProgress(mProgress);
         }
         // Reads position and duration from the presenter again for the labels, so playerPresenter
-        // must be set. The only caller in this class checks it first.
+        // must be set. The only caller in this class checks it first. While the thumb is dragged
+        // the current-time label keeps the previewed target instead of the playing position.
         long curPosition = playerPresenter.getCurrentPosition();
         long duration = playerPresenter.getDuration();
         if (duration > 0 && curPosition <= duration) {
-            currentTimeText.setText(DisplayUtils.formatTime(curPosition, 1));
+            if (!mVideoProgressTrackingTouch) {
+                currentTimeText.setText(DisplayUtils.formatTime(curPosition, 1));
+            }
             totalTimeText.setText(DisplayUtils.formatTime(duration, 1));
         }
     }
@@ -259,6 +264,24 @@
         // roughly every second. seekTimer must be non-null, which startLiveReplayTimer guarantees.
         mSeekTimerTask = new MyTimerTask(this);
         seekTimer.scheduleAtFixedRate(mSeekTimerTask, 100, 1000);
+    }
+
+    /**
+     * Shows the position the thumb points at in the current-time label while the user drags, so
+     * the target is known before the thumb is released. For example, progress 500 of max 1000
+     * with a duration of 120000 shows 60000. Leaves the label unchanged when no target can be
+     * worked out yet: no presenter or label, an unknown duration, or a progress outside 0..max.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (playerPresenter == null || currentTimeText == null || max <= 0) {
+            return;
+        }
+        long duration = playerPresenter.getDuration();
+        if (duration <= 0 || progress < 0 || progress > max) {
+            return;
+        }
+        long previewPosition = (long) (((float) progress / max) * duration);
+        currentTimeText.setText(DisplayUtils.formatTime(previewPosition, 1));
     }
 
     /**
@@ -330,12 +353,18 @@
             commonSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a drag ends in a seek, so other changes leave the label alone.
+                    if (fromUser && mVideoProgressTrackingTouch) {
+                        showSeekPreview(progress, seekBar.getMax());
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Stops polling from overwriting the thumb while it is being dragged.
+                    // Stops polling from overwriting the thumb and the current-time label while
+                    // it is being dragged, and shows where the thumb starts.
                     mVideoProgressTrackingTouch = true;
+                    showSeekPreview(seekBar.getProgress(), seekBar.getMax());
                 }
 
                 @Override
